The shops screen fills its list only once, while its view is being built. If the activity's all4App result is not there yet at that moment, the list stays blank even after the data arrives. Leaving the app and coming back does not help. The blank list only clears up once the view is built again from scratch, for example by leaving the screen and opening it again. The same happens the other way round: if the result changes, old rows stay on screen. The list should always match the activity's current shops whenever the screen comes to the foreground, and it should be empty when there are none.

Today the list is populated inside onCreateView. That method inflates the layout, finds shopsList, and then walks three nested null checks: mainActivity, mainActivity.all4App, and all4App.getRes(). If the shop list it gets back is not empty, it calls displayShops. displayShops sets a single-column GridLayoutManager, turns off nested scrolling and attaches a new ShopsAdapter. That is the only place the list is ever touched. The all4App result comes from a request made by the activity, so it probably arrives asynchronously. If the fragment builds its view before that, the list simply never gets an adapter.

The cause is that reading the data is tied to creating the view instead of to the fragment becoming visible. A fragment can stay resumed and paused many times on the same view without onCreateView running again. Going to the background and back is one case. Another activity briefly on top is another. In all of these the old snapshot, or the lack of one, sticks.

I want the read to happen in onResume. onResume always runs after onCreateView when the fragment is shown. It also runs again every time the fragment returns to the foreground. So moving the population there covers both the first display and later returns, without duplicating work. I considered keeping the read in onCreateView and adding a second one in onResume. That would only load the data twice on first display for no benefit.

I also considered letting the activity push data into the fragment when its request completes. That would need changes in the activity, which I am not touching. A fragment-side refresh on resume is self-contained. Nothing outside this class has to know about it.

The population logic goes into a private refreshShops method. It returns early if mainActivity is null, keeping the old tolerance of a detached fragment. It then reads all4App and getRes() with the same null checks as before, but flattened. It calls displayShops only for a non-null, non-empty list. Otherwise it sets the adapter to null, so rows from an earlier result disappear instead of staying on screen. A null adapter is exactly what the old code left behind for an empty list, so the empty case looks the same as before. As a side effect, a null list from getShops() no longer throws on isEmpty(), because the check happens first.

The layout manager and nested-scrolling setup belong to the view, not to the data. So they move into onCreateView and run once per view, using requireActivity() as that method already does for enableBackButton. displayShops is left with only creating and attaching the ShopsAdapter. It is now called on every refresh, so re-setting the layout manager each time would throw away the scroll position needlessly. The comment in onCreate says mainActivity is cached because onCreateView and displayShops use it. onCreateView no longer does, so that comment has to name refreshShops instead. The replacement of the bottom panel in onCreate stays as it is.

Two examples. First, all4App is still null when the view is built, and later holds three shops. Under the present lines the list stays without an adapter until the view is recreated. Under the new lines the next onResume sees three shops and shows three rows. Second, the view shows three shops, and the result is later replaced by one with an empty list. Today the three old rows stay as long as the view lives. With the change, the next resume finds the list empty and clears the adapter, so nothing stale is shown.

A test should start the fragment with all4App null and check that the RecyclerView has no adapter. It should then assign a result with shops, move the fragment through pause and resume, and check that the adapter's item count matches the shop count. A second case should do the reverse and check that the adapter is cleared. A third should confirm that a result whose getShops() returns null no longer crashes the screen.

@@ -32,17 +32,32 @@
     private void displayShops(ArrayList<Shop> dataList) {
 
         ShopsAdapter listAdapter = new ShopsAdapter(mainActivity, dataList);
-        // A grid with a span count of 1 gives a single column.
-        shopsList.setLayoutManager(new GridLayoutManager(mainActivity, 1));
-        shopsList.setNestedScrollingEnabled(false);
         shopsList.setAdapter(listAdapter);
+    }
+
+    // Reads the activity's current all4App result and shows its shops. Called each time the
+    // fragment resumes, so a result that arrives or changes after the view was built is picked
+    // up. When there is nothing to show, the list is emptied instead of keeping old rows.
+    private void refreshShops() {
+        if (mainActivity == null)
+            return;
+
+        ArrayList<Shop> shops = null;
+        if (mainActivity.all4App != null && mainActivity.all4App.getRes() != null)
+            shops = mainActivity.all4App.getRes().getShops();
+
+        if (shops != null && !shops.isEmpty()) {
+            displayShops(shops);
+        } else {
+            shopsList.setAdapter(null);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cached because onCreateView and displayShops use it; it is null if the fragment is not
+        // Cached because refreshShops and displayShops use it; it is null if the fragment is not
         // attached.
         mainActivity = (MainActivity) getActivity();
 
@@ -55,18 +70,18 @@
         ((MainActivity) requireActivity()).enableBackButton();
         View v = inflater.inflate(R.layout.fragment_shops, container, false);
         shopsList = v.findViewById(R.id.shops_list);
+        // A grid with a span count of 1 gives a single column.
+        shopsList.setLayoutManager(new GridLayoutManager(requireActivity(), 1));
+        shopsList.setNestedScrollingEnabled(false);
 
-        // Each level is checked for null, and an empty shop list is skipped, which leaves the list
-        // with no adapter.
-        if (mainActivity != null)
-            if (mainActivity.all4App != null)
-                if(mainActivity.all4App.getRes()!=null) {
-                    ArrayList<Shop> shops = mainActivity.all4App.getRes().getShops();
-                    if (!shops.isEmpty()) {
-                        displayShops(shops);
-                    }
-                }
-
+        // The shops themselves are filled in by onResume, which also runs whenever the fragment
+        // comes back to the foreground.
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShops();
+    }
 }
